The second insole overall page forgets its graph whenever its view is rebuilt. A user taps compare or sync and sees the drawing, but after paging away far enough for the pager to drop the view, or after a rotation or process restore, the page comes back empty with no sign of which graph was shown. The page should remember whether the compare or the sync graph was last drawn. It should redraw that graph on the new view, keep the choice across saved instance state, and show which of the two buttons is active.

Today the page is simple. onCreateView inflates the data-bound layout and builds a fresh SecondOverallInsolModel around the new binding. It runs the font crawler over the root. Then it wires two click listeners: compare calls model.crateGraph(true) and sync calls model.crateGraph(false). Nothing records which of those calls happened. The model is replaced every time the view is created, so whatever the old model had drawn is gone with the old view.

That is the cause of the gap. The fragment is a pager page; the adapter hands out a new InsollOverallSecond, and a pager routinely destroys the views of pages that are not near the current one while keeping the fragment instances alive. When the user swipes back, onCreateView runs again, a new model is built, and the graph area stays blank until a button is pressed again. A rotation or process restore is worse, because the fragment itself is rebuilt from saved state and there is no saved state for this page at all. The file already carries hints that this was meant to be handled: there is an empty setInitialValues method and unused flags such as viewAlreadyPresent and viewIsSet. None of them records what was drawn.

Example under the present code: the user taps sync, so crateGraph(false) draws the sync graph. The user pages two tabs away and comes back. onCreateView runs, a new model is built, and no graph is drawn and neither button looks active. With the new code the tap sets the remembered mode to sync and marks the sync button selected. On return the fields survive in the same fragment instance, so onCreateView calls setInitialValues, which marks sync selected again and posts one call to crateGraph(false) on the new model.

For the remembered state I want a small int rather than a boolean, because there are three real states: nothing drawn yet, compare, and sync. A boolean would wrongly turn a fresh page into one of the two graphs. The values live in private constants GRAPH_NONE, GRAPH_COMPARE and GRAPH_SYNC. The field graphMode starts at GRAPH_NONE, so a page that was never touched behaves exactly as it does now: no drawing on creation.

Saving goes through onSaveInstanceState under a private key, and restoring happens in a new onCreate override that reads it back from the bundle. I treat any unknown value as GRAPH_NONE, so a bad bundle value never turns into a guessed graph. I deliberately do not use the public static fields that already sit in the class, such as isFirstOverall or isClear. Statics would be shared by every instance and would outlive the fragment. Other code may also rely on them, so they stay untouched, as do x, y, matrixTest and the sample matrices.

Both click paths now go through one private showGraph method. It records the mode, calls model.crateGraph with true for compare and false for sync, and refreshes the button state. Using the same comparison against GRAPH_COMPARE in the click path and in the redraw runnable means the two paths agree on which argument means compare. The argument each button passes is unchanged: compare still asks for true and sync for false.

Redrawing on a recreated view is the delicate part. Model construction stays immediate, as the header comment describes. Drawing is different. At the moment onCreateView returns, the root is not attached or laid out yet, and the model probably needs real view sizes to draw. Up to now crateGraph has only ever run from a click, when layout had long finished. So I post the redraw to the binding root, which runs it after the view is attached, instead of calling crateGraph inline. The header comment is extended to say the redraw is the one deferred step.

A posted runnable brings its own edge cases. If the view is destroyed before the post runs, the runnable must not fire against a dead binding. So I keep it in a pendingRedraw field and remove it from the root in onDestroyView. If the user taps a button before the post runs, the redraw would otherwise draw the old mode over the new one just chosen. So showGraph cancels any pending redraw first. Inside the runnable I also check isAdded() and that model is still the same model object the redraw was posted for. The runnable reads graphMode when it runs, not when it was posted, so it draws whatever mode is current at that moment.

The button state comes from setSelected on compareButtonId and syncButtonId: the one matching graphMode is selected and the other is not. With GRAPH_NONE both are cleared, which is the same look as today. Whether the selected state changes how the buttons are drawn depends on their backgrounds in the layout, which probably still have to be checked. Either way the state is correct and available to accessibility.

One thing still needs checking. onCreateView sets PressureGraphic.isAllowed to false, and the container activity and the other pages clear the same flag. If crateGraph consults that flag, a deferred redraw behaves just like a click made at the same moment. I leave the flag handling exactly where it is, so the order on creation does not change: the flag is cleared first and the model is built after it.

There is a second example, for the restore path. The user taps compare, rotates, and the framework saves the bundle with the mode set to the compare value. The new instance's onCreate reads it back, onCreateView builds the model, setInitialValues selects the compare button and posts the redraw, and after layout crateGraph(true) runs once. Under the present code the same sequence leaves a blank graph area.

Callers see no difference in how they create or reach the page. The adapter still returns new InsollOverallSecond(), and the container test can still cast the second page to this type. The public fields keep their names and values, including fragmentView, which I do not start assigning.

A test should pin down several things. After a compare click, onSaveInstanceState puts the compare value in the bundle. A fragment created from that bundle calls crateGraph(true) exactly once, and only after the posted runnable runs, not during onCreateView. A click made before the post runs leaves only the clicked graph drawn. Destroying the view with a redraw still pending draws nothing. A fresh page draws nothing and has both buttons unselected.

@@ -2,7 +2,10 @@
  * Second overall page: a fragment that inflates a data-bound layout and hands the generated
  * binding to a new SecondOverallInsolModel. Each view gets its own model, built straight away with
  * no posting or delay. The compare button asks the model for a graph with true and the sync button
- * with false, so both drawings go through crateGraph.
+ * with false, so both drawings go through crateGraph. The page remembers which of the two was
+ * drawn last, keeps that across saved instance state, and marks the matching button selected.
+ * When the view is recreated that graph is drawn again on the new model; this redraw is the one
+ * step that is posted, so it runs once the new view is attached.
  */
 package com.nortaria.wivacycling.Controller.Insol;
 
@@ -27,6 +30,17 @@
 
     SecondOverallInsolModel model;
 
+    // Which graph the page shows, so it can be drawn again when the view is recreated.
+    private static final String KEY_GRAPH_MODE = "insollOverallSecond.graphMode";
+    private static final int GRAPH_NONE = 0;
+    private static final int GRAPH_COMPARE = 1;
+    private static final int GRAPH_SYNC = 2;
+
+    private int graphMode = GRAPH_NONE;
+
+    // Redraw waiting for the recreated view to be attached; dropped together with the view.
+    private Runnable pendingRedraw;
+
 
     OverallInsolSecondBinding binding;
 
@@ -68,8 +82,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_GRAPH_MODE, GRAPH_NONE);
+            graphMode = (saved == GRAPH_COMPARE || saved == GRAPH_SYNC) ? saved : GRAPH_NONE;
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAPH_MODE, graphMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRedraw();
+        super.onDestroyView();
     }
 
 
@@ -105,18 +140,20 @@
         binding.compareButtonId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.crateGraph(true);
+                showGraph(GRAPH_COMPARE);
             }
         });
 
         binding.syncButtonId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.crateGraph(false);
+                showGraph(GRAPH_SYNC);
 
             }
         });
 
+        setInitialValues();
+
         return view;
     }
 
@@ -127,7 +164,47 @@
 
     private void setInitialValues()
     {
-
+        updateButtonState();
+
+        if (graphMode == GRAPH_NONE) {
+            return;
+        }
+
+        // The new model has not drawn yet; wait until its view is attached before drawing.
+        final SecondOverallInsolModel target = model;
+        pendingRedraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedraw = null;
+                if (isAdded() && model == target && graphMode != GRAPH_NONE) {
+                    target.crateGraph(graphMode == GRAPH_COMPARE);
+                }
+            }
+        };
+        binding.getRoot().post(pendingRedraw);
+    }
+
+    private void showGraph(int mode)
+    {
+        // A click wins over a redraw that has not run yet.
+        cancelPendingRedraw();
+        graphMode = mode;
+        model.crateGraph(mode == GRAPH_COMPARE);
+        updateButtonState();
+    }
+
+    private void cancelPendingRedraw()
+    {
+        if (pendingRedraw != null && binding != null) {
+            binding.getRoot().removeCallbacks(pendingRedraw);
+        }
+        pendingRedraw = null;
+    }
+
+    private void updateButtonState()
+    {
+        binding.compareButtonId.setSelected(graphMode == GRAPH_COMPARE);
+        binding.syncButtonId.setSelected(graphMode == GRAPH_SYNC);
     }
 
 
